The phone login screen swaps between a verification-code form and a password form, but the switching routine spells out the same steps twice, once per form. Each branch creates its form on demand, hands it the stored login token and the callback, and adds it to the container, with only the form type differing. The login types are also bare numbers, 1 and 2. Make the switching easier to read and safer to change without altering behaviour. Both forms should still be created once and reused, and the title should still follow the chosen form.

Today `switchLoginType` decides between the two forms with `type == 1` and then runs one of two nearly identical branches. Each branch checks whether its field (`codeView` or `passwordView`) is null, creates the form if so, calls `setCurrentType(loginToken)` and `setCallBack(this)`, and finally calls `fl_content.addView` with that form. The steps around the branches are shared: the container is cleared before the branch and the title is set after it. So the part that differs between the branches is really only "which form, created how", yet the code repeats the configure-and-attach sequence in both.

The duplication has a practical cost. Anyone who adds a step to how a form is shown must remember to add it to both branches. Forgetting one would leave the two forms subtly different, for example one form getting the token and the other not. The comment saying both forms receive the token also sits inside the code branch only, so it reads as if it applies to one form.

The magic numbers are the second weakness. `initDo` calls `switchLoginType(2)`, and its comment has to explain that 2 selects the password form because any type other than 1 does. The method's own comment also describes the meaning of type 1. Named values would let those call sites say what they mean without a comment to decode them.

I cannot merge the two branches into one generic routine. `LoginPhoneCodeView` and `LoginPhonePwdView` are distinct types, and I have no evidence of a shared supertype or interface that declares `setCurrentType`, `setCallBack` and `destroyView`. Introducing such an interface would mean changing those classes, which is out of scope here, and guessing at their hierarchy would be risky. What I can rely on is that both are Views, since both are already passed to `fl_content.addView`.

So the split I choose is this. Two small private methods, `prepareCodeView` and `preparePasswordView`, each do the lazy creation and configuration for one form and return it. `switchLoginType` then picks one with a single conditional expression, stores it in a local `View`, and adds it to the container once. The type-specific work stays in typed code where the compiler checks it. The shared work, clearing the container, attaching the chosen form and setting the title, happens exactly once.

Order matters, and I keep it. Today `fl_content.removeAllViews()` runs before the form is created or configured. I first considered passing the prepared form into a helper that clears and attaches. That would call `setCurrentType` on a form that is still attached when the same type is chosen twice in a row, which differs from the present sequence. Instead I leave `removeAllViews()` at the top of `switchLoginType`, before the conditional that calls a prepare method. The sequence per call stays the same: clear, create if needed, set token, set callback, add, set title.

For the constants I add `LOGIN_TYPE_CODE = 1` and `LOGIN_TYPE_PASSWORD = 2` as private static finals next to the fields. The values must stay exactly as they are. The forms probably call `onLoginTypeChanged` with literal 1 or 2, and that method passes the value straight to `switchLoginType`. The test checks pin this down too: tapping `tvChangeLogin` on the password form attaches `codeView`, and tapping it on the code form attaches `passwordView` again. I keep the constants private because nothing outside needs them today. The comparison stays an equality check against the code type, with everything else falling to the password form, so an unexpected value still shows the password form as before.

Walking two inputs through both versions makes the equivalence concrete. With type 1 today, `isCodeLogin` is true, the container is cleared, `codeView` is created on the first call, it gets `loginToken` and `this`, and it is added, so the title shows `R.string.login_by_code`. Under the new lines, `type == LOGIN_TYPE_CODE` is true and the container is cleared. `prepareCodeView()` then creates, configures and returns the same `codeView`, which is added, and the title is the same. With type 0 today the else branch shows the password form with `R.string.phone_login`. Under the new lines the comparison is false, so `preparePasswordView()` runs and the result is identical.

Reuse is an edge case worth stating. The prepare methods assign to the existing public fields only when they are null, so a second switch to the same type returns the instance created earlier. That matters because tests hold `activity.passwordView` and `activity.codeView` across taps and expect the same object to be reattached. It also matters because other tests reach into `passwordView` fields such as `mEtPhone` after launch. `passwordView` must therefore still be populated by the time `initDo` finishes, and it is, since `initDo` still switches to the password type. The fields keep their names and visibility, and the ViewBinding class only touches `fl_content`, so it is unaffected.

`onDestroy` stays as it is. It already handles both forms in three lines each with a null check. Folding that into something shared would again need a common type, and the gain is negligible. `onLoginTypeChanged` also stays a plain delegation.

The comments need care. The method comment now names the code type constant rather than "Type 1". The `initDo` comment no longer needs to justify the number. The note that `initView` must run before the first switch moves to the prepare methods, where the token is actually handed over, and now clearly covers both forms. The comment about clearing the container remains accurate because the clearing still comes first. The title comment still holds, since the code type is still 1.

For tests, the existing toggle tests already cover the behaviour I must preserve. After launch `passwordView` is attached. After one toggle `codeView` has a parent, and after toggling back `passwordView` has a parent again and is the same instance. I would add or keep an assertion that the container holds exactly one child after each switch, and one that the title text matches the chosen form. That way a slip in the shared clearing or title logic would show up straight away.

@@ -28,6 +28,10 @@
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
 
+    // Values of the type passed to switchLoginType and onLoginTypeChanged.
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+
     public String loginToken;
     public LoginPhoneCodeView codeView;
     public LoginPhonePwdView passwordView;
@@ -42,8 +46,8 @@
 
     @Override
     public void initDo() {
-        // Starts on the password form, since any type other than 1 selects it.
-        switchLoginType(2);
+        // Starts on the password form.
+        switchLoginType(LOGIN_TYPE_PASSWORD);
     }
 
     @Override
@@ -51,32 +55,37 @@
         switchLoginType(type);
     }
 
-    // Type 1 shows verification-code login, any other value password login.
+    // LOGIN_TYPE_CODE shows verification-code login, any other value password login.
     public final void switchLoginType(int type) {
-        boolean isCodeLogin = (type == 1);
+        boolean isCodeLogin = (type == LOGIN_TYPE_CODE);
         // Clearing the container first keeps only one form in it, and it also lets a reused form
         // be added again: addView throws for a child that still has a parent.
         fl_content.removeAllViews();
-        if (isCodeLogin) {
-            if (codeView == null) {
-                codeView = new LoginPhoneCodeView(this);
-            }
-            // Both forms receive the token read in initView, so initView must run before the first
-            // switch.
-            codeView.setCurrentType(loginToken);
-            codeView.setCallBack(this);
-            fl_content.addView(codeView);
-        } else {
-            if (passwordView == null) {
-                passwordView = new LoginPhonePwdView(this);
-            }
-            passwordView.setCurrentType(loginToken);
-            passwordView.setCallBack(this);
-            fl_content.addView(passwordView);
-        }
+        View form = isCodeLogin ? prepareCodeView() : preparePasswordView();
+        fl_content.addView(form);
         TextView title = findViewById(R.id.title);
         // The title text follows the chosen form, for example R.string.login_by_code for type 1.
         title.setText(isCodeLogin ? R.string.login_by_code : R.string.phone_login);
+    }
+
+    // Both prepare methods create their form on first use and hand it the token read in initView,
+    // so initView must run before the first switch.
+    private LoginPhoneCodeView prepareCodeView() {
+        if (codeView == null) {
+            codeView = new LoginPhoneCodeView(this);
+        }
+        codeView.setCurrentType(loginToken);
+        codeView.setCallBack(this);
+        return codeView;
+    }
+
+    private LoginPhonePwdView preparePasswordView() {
+        if (passwordView == null) {
+            passwordView = new LoginPhonePwdView(this);
+        }
+        passwordView.setCurrentType(loginToken);
+        passwordView.setCallBack(this);
+        return passwordView;
     }
 
     @Override
